When the follow-people list is narrowed by a search, each row shows the person's name as plain text, so nothing tells the user why that person is in the results. Let whoever drives the list give a row the current search text, and show in bold each part of the name where a word begins with one of the typed words, ignoring case. If the text changes while a row is on screen, its name should follow without a new bind. Clearing the text returns the name to plain. Rows that are never given any search text must look as they do today.

Today the name reaches the screen through a single statement in bind: the full name of the freshly stored member goes straight into the MaterialTextView. The holder has no notion of why the row is being displayed, and it offers no place to put that information. A list that is filtered by a typed query can therefore only show the same flat text that an unfiltered list shows, and the user has to re-read every name to see where the match lies.

The holder is the right place for this. It owns the name view and decides what text goes in, and the data object should not carry display concerns such as a query. Putting the query into FollowPeopleMemberResult would also mean touching a type that is probably filled from a server response and compared between lists. Styling the view from an adapter through the public binding would work, but bind would overwrite the styling each time, and every screen would repeat the matching. So I give the holder a small setter, setNameHighlight, and route both bind and the setter through one private method that writes the name.

The matching rule needs a decision. Marking any substring would light up the middle of words, which is noisy for short queries. People usually type the beginning of a first or last name, so I only accept a match at the start of a word, and I split the query on whitespace so that first and last name can be typed in either order. A word starts at index 0 or after any character that is neither a letter nor a digit, which also covers hyphenated names and names with an apostrophe.

Take the name "Joanna Anders" with the query "an". Under the present lines the view receives the string "Joanna Anders" and there is no way to hand over "an" at all. With the new lines the loop passes over the "an" at index 2, because the character before it is the letter o, and accepts the one at index 7, because the character before it is a space. The view then gets the same thirteen characters with a bold span from 7 to 9, so only the "An" of "Anders" stands out.

A second example is "Mary O'Brien" with the query " bri mar ", including the stray spaces. Trimming and splitting gives the words "bri" and "mar". The first matches at index 7, right after the apostrophe, and is bold from 7 to 10. The second matches at 0 and is bold from 0 to 3. Word order in the query plays no part, and the name's own capitals stay as they are because only spans are added.

For case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the original, or past its end, where setSpan throws. Comparing in place keeps every index valid for the text that is actually styled. The loop also stops as soon as the remaining characters are fewer than the query word, so the end of the span never exceeds the length of the name.

Empty input deserves care, because splitting an empty string in Java yields an array with one empty element, not an empty array. An empty word would match at every word start and produce useless zero-length spans. The setter therefore maps null and blank text to a shared empty array before it ever splits, and the name method treats an empty array as no highlight. In that case, and for a null name, it passes the value to setText unchanged, which is precisely what bind does now. That keeps rows without a query identical to today's.

Refreshing a visible row needs a second decision. When the user types another letter, a person who stays in the results may well not be bound again, since a list differ would probably see unchanged data. So the setter restyles immediately. I take the text from the name view rather than from member, because member begins as a placeholder around an empty OsirisMember, and writing that name before the first bind could replace whatever the layout shows. Calling toString on the current text drops the old spans, so going from "an" to "and" or to nothing leaves no leftover bold.

The highlight belongs to the holder and not to the row data, so it survives into the next bind when the holder is recycled. That is convenient while a query is active, since bind applies it to the new name by itself. It does mean that the adapter has to set the current text, or null, on each holder it binds, otherwise an old query could linger on a reused row. I state that in the method's comment. Nothing changes for existing code: ClickDispatcher and RecognitionClickListener cast to this holder, and the latter also reads STABILITY, and the class, that constant and the public fields all stay.

Some limits remain. If the layout already draws the name in bold, a bold span will not be noticeable, so the text appearance of nameOfPerson still has to be checked. Accents are not folded, so "jose" does not mark "José", and a name stored with separate combining accents can see a word start right after the accent. Two query words that cover the same letters simply yield overlapping bold spans, which look the same as one.

A test should bind a member and check the spans on the name view for the two examples above, including that the "an" inside "Joanna" is left plain. It should then set null and blank text and expect no StyleSpan at all, and change the query on a bound row without calling bind again. Another case should bind a second member after setting a query and expect the spans to fit the new name. Finally, a holder that never receives a query should show exactly the full name with no styling.

@@ -3,10 +3,15 @@
  * inside the item view and wires the button's inner click. bind fills those views from a
  * FollowPeopleMemberResult, keeps that result in member and copies the click handler into
  * onItemClick, so listeners built here can reach both later. Rows with any other data type are
- * left untouched.
+ * left untouched. When setNameHighlight has been given a search text, the parts of the name that
+ * match it are shown in bold.
  */
 package app.ixvivo;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +36,7 @@
 
 public final class FollowPeopleViewHolder extends BindingViewHolder<Object> {
     public static final int STABILITY;
+    private static final String[] NO_WORDS = {};
 
     public final OsirisFollowPeopleCellBinding binding;
     /**
@@ -42,6 +48,10 @@
      * it.
      */
     public FollowPeopleMemberResult member = new FollowPeopleMemberResult(new OsirisMember(), true, false);
+    /**
+     * The words of the current search text, none of them empty. No words means a plain name.
+     */
+    private String[] highlightWords = NO_WORDS;
 
     static {
         STABILITY = 0;
@@ -82,10 +92,48 @@
             // The row listener captures this holder and the new data before member is replaced.
             binding.container.setOnClickListener(new RecognitionClickListener(this, 1, data));
             member = (FollowPeopleMemberResult) data;
-            ((MaterialTextView) binding.nameView).setText(member.getMember().getFullName());
+            showName(member.getMember().getFullName());
             ((EntityPill) binding.pill).setEntity(member.getMember());
             onItemClick = clickHandler;
             ((OsirisFollowButton) binding.button).setFollowState(member.isLoading(), member.isBeingFollowed());
+        }
+    }
+
+    /**
+     * Shows in bold each part of the name where a word begins with one of the words in query,
+     * ignoring case. Null or blank text turns this off. The name on screen is restyled at once.
+     * The setting outlives a bind, so a list that reuses holders has to set it for every row.
+     */
+    public final void setNameHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        // toString drops the spans of the previous search text.
+        showName(((MaterialTextView) binding.nameView).getText().toString());
+    }
+
+    private void showName(CharSequence name) {
+        MaterialTextView nameView = (MaterialTextView) binding.nameView;
+        if (name == null || highlightWords.length == 0) {
+            nameView.setText(name);
+            return;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : highlightWords) {
+            highlightWord(styledName, name.toString(), word);
+        }
+        nameView.setText(styledName);
+    }
+
+    private static void highlightWord(SpannableString styledName, String name, String word) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            // Compared in place, because changing the case of a copy could shift the indices.
+            if (atWordStart && name.regionMatches(true, start, word, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
